A fragment that brings its own toolbar replaces the host activity's action bar, but it has no way to show a back or up button on that toolbar. The base class has helpers for the menu, title and status bar, but none for navigation. A detail screen that wants a back arrow has to wire the toolbar by hand in every subclass, and it can only do so once the view exists.

Fragments should be able to ask for a navigation button, with the theme's up arrow or a custom icon. By default a tap should go back from the fragment, and a custom handler should be allowed. The request should also work when it is made before the view is created.

Today, when the view is created, BaseFragment looks up a view with id toolbar in the inflated layout. If it finds one, it blanks the title and hands the toolbar to the host through setSupportActionBar. The helpers after that, setToolbarMenu, setToolbarTitle and setToolbarTitleRes, all check that toolbar is non-null and otherwise do nothing. Between them they cover the menu and the title. Nothing covers the navigation button at the left edge of the toolbar. A fragment that acts as a pushed detail screen and wants a back arrow has to call setNavigationIcon and setNavigationOnClickListener on getToolbar() itself. It also has to find a suitable icon and decide for itself what "back" means.

The timing adds to the problem. The toolbar reference only exists after onViewCreated has started. The natural place to decide "this screen has a back button" is often initData, which runs in onCreate when arguments are present. It can also be the code that creates the fragment. At those points getToolbar() is null and the existing helper pattern silently does nothing. So the new helpers should record what was asked and apply it when a toolbar is bound. I keep the whole request in fields: whether navigation is enabled, an optional drawable id, and an optional click listener. initToolbar already runs on every view creation, and right after setSupportActionBar it calls a private applyToolbarNavigation. The same method runs immediately when a helper is called while a toolbar already exists. This also means that a fragment returning from the back stack, which gets a fresh view and a fresh toolbar, shows the button again without any help from the subclass.

The public surface stays small and chains like the other helpers. enableToolbarBack() asks for the theme's up arrow and the default back behaviour. setToolbarNavigation(iconRes, listener) takes a drawable id, where 0 means the theme arrow, and a listener, where null means the default behaviour. It returns BaseFragment. clearToolbarNavigation() forgets the request and strips the icon and click listener from the current toolbar. I treat only positive icon ids as real resources, the same rule setToolbarTitleRes uses when it ignores values of 0 or below.

For the default arrow, one option the code suggests is to go through the action bar: after setSupportActionBar, call setDisplayHomeAsUpEnabled(true) on the host's support action bar and let it pick the indicator. I decide against that. The action bar belongs to the activity and not to this fragment. If two fragments with toolbars are alive at once, for example as pages of a tab layout, the last one bound owns the action bar. Toggling home-as-up from the other fragment would then put the arrow on the wrong toolbar. Setting the icon directly on this fragment's own toolbar avoids that. To get the theme's arrow, I resolve the homeAsUpIndicator attribute through obtainStyledAttributes, using the toolbar's context rather than the activity's. That way a theme overlay on the toolbar, such as a dark overlay on a light activity, yields the matching tint. The TypedArray is recycled in a finally block. If the theme defines no such drawable, getDrawable returns null and no icon appears. That is acceptable and it does not crash.

The click listener is installed on the toolbar after setSupportActionBar. The action bar wrapper probably installs its own navigation listener when it is created, one that dispatches a home menu item. Setting ours afterwards replaces it for this toolbar. That is intended, since the fragment asked to handle navigation itself. The listener checks the stored custom listener at the moment of the click, not when it is installed. If that is null, it calls a new protected hook, onToolbarNavigationClick, which subclasses may override.

The default behaviour of that hook needs care. Calling getActivity().onBackPressed() alone would pop the activity's fragment back stack. But this fragment may live in a child fragment manager, for example inside a tab container. The activity's back handling would then not pop the stack this fragment was pushed onto. So the hook first asks getFragmentManager(). If that manager has back stack entries, it pops it. Otherwise it falls back to the activity's onBackPressed, which finishes the activity when nothing else is left. The getActivity() null check there only covers a click arriving after detachment, which cannot normally happen while the view is shown.

An important edge case concerns fragments that never ask for navigation. Some layouts may declare a navigation icon in XML. If applyToolbarNavigation cleared the icon whenever navigation was not requested, every such layout would lose its arrow. So the method returns early when toolbarNavigationEnabled is false. Without a request, initToolbar behaves exactly as before: findViewById, setTitle(""), setSupportActionBar, and nothing more. Clearing happens only through the explicit clearToolbarNavigation call.

The existing subclasses override getLayoutId, initData, initViews and initListeners, and one of them overrides onCreate and calls super. None of them asks for navigation, so for them the change is invisible: their toolbars keep whatever icon and listener the layout and the action bar give them. No public member is renamed or changes its signature.

Here is a concrete case. A detail fragment calls enableToolbarBack() inside initData, and it is pushed with addToBackStack onto a manager that then has one entry. Today there is no such helper. A hand-written call to getToolbar().setNavigationIcon(...) at that point would throw a NullPointerException, because toolbar is still null in onCreate. With the new code, the call only sets toolbarNavigationEnabled to true, with icon 0 and listener null. Then onViewCreated runs initToolbar, finds the toolbar, calls setSupportActionBar, and applyToolbarNavigation sets the theme's up indicator and the click listener. A tap finds a null custom listener, calls onToolbarNavigationClick, sees getBackStackEntryCount() equal to 1, and pops the stack.

A second case: a fragment calls setToolbarNavigation(R.drawable.some_close_icon, listener) from initViews. The toolbar already exists, so the icon is set at once, because the id is positive, and a tap goes to that listener rather than to the hook. If the same fragment later calls clearToolbarNavigation(), the icon becomes null and the toolbar's navigation listener is removed. When the view is recreated after returning from the back stack, nothing is applied again, because the enabled flag is now false.

The stored request lives on the fragment instance, so it survives view re-creation but not recreation of the fragment itself after a configuration change or process death. In that case the fragment is rebuilt, and its initData or initViews run again and renew the request. That matches how the title and menu helpers are used today. I do not persist anything into the saved instance state, because the listener cannot be saved anyway.

Beyond the new members and the call in initToolbar, I also update some comments. The class header now says the toolbar helpers are no-ops without a toolbar, except for navigation, which is remembered and applied to every toolbar bound afterwards. The comment on the toolbar field needs the same note. The comment in initToolbar explains why navigation is applied after setSupportActionBar. The imports gain TypedArray, Drawable, DrawableRes and the support FragmentManager. All of them come from the platform or the support libraries the file already depends on.

A test should check several things. A fragment hosted in an AppCompatActivity with a toolbar layout that calls enableToolbarBack() before being added ends up with a non-null navigation icon after the view is created. Clicking that icon pops the fragment's own manager when it has entries, and calls onBackPressed otherwise. A custom listener receives the click instead of the hook. clearToolbarNavigation leaves getNavigationIcon() null. A fragment that never asks for navigation keeps the navigation icon declared in its layout. A fragment whose layout has no toolbar can call every navigation helper without failing.

@@ -3,15 +3,20 @@
  * and the layout from getLayoutId is inflated in onCreateView. In onViewCreated, views are bound
  * and an optional toolbar becomes the host activity's action bar. initListeners runs last, in
  * onActivityCreated. The toolbar and status bar helpers return the fragment for chaining and do
- * nothing without a toolbar or below Lollipop.
+ * nothing without a toolbar or below Lollipop. The one exception is toolbar navigation, which is
+ * remembered when requested and applied to every toolbar bound afterwards.
  */
 package com.brinedor.app.radarweather.base;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -33,9 +38,24 @@
     public String tag = getClass().getSimpleName();
     /**
      * Null when the current layout has no view with id toolbar, which turns the toolbar helpers
-     * into no-ops.
+     * into no-ops. The navigation helpers still record their request so it can be applied once a
+     * toolbar is bound.
      */
     private Toolbar toolbar;
+    /**
+     * Whether the toolbar should show a navigation button. Kept on the fragment because the
+     * toolbar itself is looked up again on every view creation.
+     */
+    private boolean toolbarNavigationEnabled;
+    /**
+     * Icon for the navigation button, or 0 to use the theme's up indicator.
+     */
+    @DrawableRes
+    private int toolbarNavigationIcon;
+    /**
+     * Handler for the navigation button, or null to fall back to onToolbarNavigationClick.
+     */
+    private View.OnClickListener toolbarNavigationListener;
 
     public abstract int getLayoutId();
 
@@ -95,6 +115,9 @@
         if (toolbar != null) {
             toolbar.setTitle("");
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+            // Applied after setSupportActionBar so the fragment's navigation listener is the one
+            // that stays on the toolbar. Does nothing unless navigation was requested.
+            applyToolbarNavigation();
         }
     }
 
@@ -106,6 +129,48 @@
         if (toolbar != null) {
             toolbar.inflateMenu(menuRes);
             toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the theme's up indicator on the toolbar; a tap goes back through
+     * onToolbarNavigationClick.
+     *
+     * @return BaseFragment
+     */
+    public BaseFragment enableToolbarBack() {
+        return setToolbarNavigation(0, null);
+    }
+
+    /**
+     * Shows a navigation button on the toolbar. May be called before the view exists, in which
+     * case it takes effect when the toolbar is bound.
+     *
+     * @param iconRes  icon drawable, or 0 for the theme's up indicator
+     * @param listener click handler, or null to go back through onToolbarNavigationClick
+     * @return BaseFragment
+     */
+    public BaseFragment setToolbarNavigation(@DrawableRes int iconRes, View.OnClickListener listener) {
+        toolbarNavigationEnabled = true;
+        toolbarNavigationIcon = iconRes;
+        toolbarNavigationListener = listener;
+        applyToolbarNavigation();
+        return this;
+    }
+
+    /**
+     * Forgets any requested navigation and removes the navigation button from the current toolbar.
+     *
+     * @return BaseFragment
+     */
+    public BaseFragment clearToolbarNavigation() {
+        toolbarNavigationEnabled = false;
+        toolbarNavigationIcon = 0;
+        toolbarNavigationListener = null;
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
         }
         return this;
     }
@@ -141,6 +206,53 @@
         // Required before the host will call this fragment's options menu callbacks.
         setHasOptionsMenu(true);
         return this;
+    }
+
+    /**
+     * Called when the toolbar navigation button is tapped and no custom listener was given.
+     * Pops this fragment's own back stack when it has entries, otherwise defers to the activity.
+     */
+    protected void onToolbarNavigationClick() {
+        // The fragment may live in a child fragment manager, whose back stack the activity's
+        // back handling would not pop.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private void applyToolbarNavigation() {
+        // Without a request the toolbar is left alone, so icons declared in the layout survive.
+        if (toolbar == null || !toolbarNavigationEnabled) {
+            return;
+        }
+        if (toolbarNavigationIcon > 0) {
+            toolbar.setNavigationIcon(toolbarNavigationIcon);
+        } else {
+            toolbar.setNavigationIcon(getThemeUpIndicator());
+        }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toolbarNavigationListener != null) {
+                    toolbarNavigationListener.onClick(v);
+                } else {
+                    onToolbarNavigationClick();
+                }
+            }
+        });
+    }
+
+    private Drawable getThemeUpIndicator() {
+        // Resolved against the toolbar's context so a theme overlay on the toolbar picks the tint.
+        TypedArray typedArray = toolbar.getContext().obtainStyledAttributes(new int[]{R.attr.homeAsUpIndicator});
+        try {
+            return typedArray.getDrawable(0);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
